An Infrared record whose payload is set through setIr keeps whatever length it had before. That length is 0 on a fresh record, or stale after the payload is replaced. Stored and printed lengths then disagree with the payload. Setting the payload should keep the length in step with it.

Today setIr only assigns the array, and the field comment on length admits that the two values can drift apart unless every caller remembers to call setLength right after. One call site does that: it calls setIr(ir) and then setLength(ir.length). Nothing in the bean enforces it, though. The DAO writes getLength() into the "length" column next to getIr(). Any record whose payload was set without the matching setLength therefore persists a length that describes nothing. On a fresh object that stored length is 0. After the payload is swapped, it is the old size.

I want setIr itself to set length from the array it receives: ir.length, or 0 when it is null. I considered computing the length inside getLength from ir instead. That would change what getLength returns for records loaded with a stored length and no payload, and it would make setLength pointless. Keeping the field and updating it on setIr is the smaller step. setLength still works as an explicit override, for example when a loader sets the stored value. A later setIr wins over it, which matches the order the existing call site already uses.

Two examples. First, a fresh Infrared gets setIr(new byte[]{1, 2, 3}). Today getLength() is 0 and toString shows "length=0, ir=[1, 2, 3]". With the new lines getLength() is 3. Second, a record holding a 3-byte payload and length 3 gets setIr(null). Today length stays 3 beside "ir=null". With the new lines it becomes 0. The existing setIr-then-setLength(ir.length) sequence gives the same result as before. The DAO's loading code probably sets both fields from one row, so they should already agree there, but that still has to be checked.

The field comment on length becomes false and needs rewording, and the setIr javadoc should mention the new side effect. A test should pin down a few cases. setIr with a 3-byte array gives getLength() 3. setIr(null) gives 0. setLength(7) followed by setIr of a 2-byte array gives 2, while setIr followed by setLength(7) gives 7.

@@ -20,8 +20,8 @@
     private String command;
     private String uid;
     /**
-     * Kept apart from ir; setIr does not update it, so it can differ from ir.length unless callers
-     * keep the two in step.
+     * Byte count of ir. setIr keeps it equal to ir.length (0 when ir is null); setLength can still
+     * override it, for example when a stored value is loaded, and a later setIr replaces it again.
      */
     private int length;
     private byte[] ir;
@@ -76,10 +76,12 @@
 
     /**
      * Stores the caller's array itself, so later writes to that array show through this object and
-     * through getIr.
+     * through getIr. Also sets length to the array's length, or 0 for null, so the two fields stay
+     * in step when only setIr is called.
      */
     public void setIr(byte[] ir) {
         this.ir = ir;
+        this.length = ir == null ? 0 : ir.length;
     }
 
     public int getRfid() {
